An exarn request cannot be sent without a lesson. Every factory needs a lessonId, and getParams and toString always send it. A caller that only has an exam (examId with paging and isOnlyList, the same four values the exam request takes) has to invent a number, usually 0. The server then receives lessonId=0, which is indistinguishable from a real lesson id of 0.

I want a way to build this input without a lesson, so that lessonId is left out of the request entirely. Every existing five-argument call must keep producing exactly the same parameters and URL as today.

Today the class has one private constructor that takes examId, pn, rn, isOnlyList and lessonId. It sets the response class to Exarn, the URL and method code 1, then copies all five values. Both static factories, buildInput and buildWebSocketInput, forward the same five arguments to it. getParams puts all five keys into the map unconditionally. toString appends `&lessonId=` followed by the int after the isOnlyList part. The header comment states this directly: the request carries the exam's four values plus lessonId.

The gap is that lessonId is a primitive int with no notion of "absent". A caller working at exam level, with no lesson in context, must still pass some number, and that number goes to the server. With examId "e1", pn 0, rn 10, isOnlyList 0 and a made-up lessonId of 0, getParams today holds five entries including lessonId → 0. toString ends in `&pn=0&rn=10&isOnlyList=0&lessonId=0`. Nothing in the request shows that no lesson was meant.

I could reserve a sentinel such as 0 or -1 and skip the key when lessonId equals it. That would silently change what existing callers send if any of them legitimately pass that value, and the task requires current five-argument calls to stay byte-for-byte the same. Switching the field to Integer so it can be null would change the type of a public field that other code may read or assign. So I keep `public int lessonId` as it is and add a private boolean, withLessonId, that records whether a lesson was supplied at construction.

The construction path splits in two. A new private four-argument constructor does what the current one does minus lessonId: it sets __aClass, __url and __method and copies examId, pn, rn and isOnlyList. The existing five-argument constructor delegates to it with `this(...)`, then assigns lessonId and sets withLessonId to true. The shared setup lives in one place, and the existing javadoc about keeping the trailing ints in caller order stays accurate above the five-argument constructor. I give the new constructor its own short note on argument order.

Callers need public entry points. I add a four-argument buildInput and a four-argument buildWebSocketInput beside the existing ones, mirroring the pair that already exists. That keeps the websocket path able to build lesson-less inputs as well. Because the new overloads differ in arity, existing five-argument calls still resolve to the old factories unchanged.

getParams wraps the lessonId put in `if (withLessonId)`, and toString wraps the `&lessonId=` append the same way. Those are the only two places the value leaves the object, so the absent case is consistent between the map and the string form. The worked-example comment in toString stays true for the five-argument case. I extend it to say that a lesson-less input stops at `&isOnlyList=0`. The file header currently claims getParams returns five values and that both factories share one constructor. Both claims become false, so I reword the header to describe lessonId as optional and the two factory pairs.

With the new lines, buildInput("e1", 0, 10, 0, 7) still yields five params with lessonId → 7, and a URL ending in `&pn=0&rn=10&isOnlyList=0&lessonId=7`, exactly as now. buildInput("e1", 0, 10, 0) yields four params (examId, pn, rn, isOnlyList) and a URL ending in `&isOnlyList=0`. There is no lessonId key at all.

One edge case needs a decision. lessonId is a public mutable field, so someone could build a lesson-less input and assign lessonId afterwards. I choose to keep the flag fixed at construction and state in the field's comment that lessonId is then still left out. Silently flipping behaviour on assignment is not possible with a plain field, and documenting the rule is clearer than half-supporting it. Whether the server accepts exarn without lessonId is probably true, given that the exam request works with the same four values, but it still has to be checked against the endpoint.

A test should pin down both shapes. For the five-argument factories, getParams has exactly five keys and toString ends with the lessonId segment, including when lessonId is 0. For the four-argument factories, getParams has no lessonId key and toString contains no `lessonId=`. Both factory pairs should give equal maps for equal arguments, and __aClass, __url and __method should be the same across all four factories.

@@ -1,8 +1,9 @@
 /*
- * Builds the request for the exarn endpoint. It carries Exam$Input's four values plus lessonId,
- * and names Exarn as its response class with method code 1. getParams returns the five values raw.
- * toString starts from LiveCommon.getAppName() and URL-encodes only examId. Both static factories
- * call the same private constructor.
+ * Builds the request for the exarn endpoint. It carries Exam$Input's four values plus an optional
+ * lessonId, and names Exarn as its response class with method code 1. getParams returns the values
+ * raw, with lessonId only when one was given. toString starts from LiveCommon.getAppName() and
+ * URL-encodes only examId. The five-argument factories and the four-argument factories each share
+ * a private constructor.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -23,6 +24,12 @@
     public int isOnlyList;
     public int lessonId;
 
+    /**
+     * False when the input was built without a lesson; lessonId is then left out of
+     * both getParams and toString, even if the field is assigned later.
+     */
+    private boolean withLessonId;
+
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -31,7 +38,9 @@
         params.put("pn", pn);
         params.put("rn", rn);
         params.put("isOnlyList", isOnlyList);
-        params.put("lessonId", lessonId);
+        if (withLessonId) {
+            params.put("lessonId", lessonId);
+        }
 
         return params;
     }
@@ -40,6 +49,15 @@
      * The four trailing ints share a type, so keep their order the same as the callers' order.
      */
     private Exarn$Input(final String examId, final int pn, final int rn, final int isOnlyList, final int lessonId) {
+        this(examId, pn, rn, isOnlyList);
+        this.lessonId = lessonId;
+        this.withLessonId = true;
+    }
+
+    /**
+     * Builds an input without a lesson; the three trailing ints keep the same order as above.
+     */
+    private Exarn$Input(final String examId, final int pn, final int rn, final int isOnlyList) {
         this.__aClass = Exarn.class;
         this.__url = URL;
         this.__method = 1;
@@ -48,7 +66,6 @@
         this.pn = pn;
         this.rn = rn;
         this.isOnlyList = isOnlyList;
-        this.lessonId = lessonId;
     }
 
     @Override
@@ -61,8 +78,11 @@
         url.append("&rn=").append(rn);
         url.append("&isOnlyList=").append(isOnlyList);
         // Worked example: pn 0, rn 10, isOnlyList 0 and lessonId 7 append
-        // "&pn=0&rn=10&isOnlyList=0&lessonId=7".
-        url.append("&lessonId=").append(lessonId);
+        // "&pn=0&rn=10&isOnlyList=0&lessonId=7"; without a lesson the same values
+        // stop at "&isOnlyList=0".
+        if (withLessonId) {
+            url.append("&lessonId=").append(lessonId);
+        }
 
         return url.toString();
     }
@@ -75,4 +95,12 @@
         return new Exarn$Input(examId, pn, rn, isOnlyList, lessonId);
     }
 
+    public static Exarn$Input buildInput(final String examId, final int pn, final int rn, final int isOnlyList) {
+        return new Exarn$Input(examId, pn, rn, isOnlyList);
+    }
+
+    public static Exarn$Input buildWebSocketInput(final String examId, final int pn, final int rn, final int isOnlyList) {
+        return new Exarn$Input(examId, pn, rn, isOnlyList);
+    }
+
 }
